Every caller builds this callback as a bare pair of an untyped target and a magic kind number, for example `(this, 19)` or `(roles, 5)`. Nothing ties a kind to the target type it needs, so a wrong pairing compiles and only fails with ClassCastException when the step finally runs. The switch itself is labelled only with numbers.

Each behaviour should be buildable in a way that states its intent and makes the compiler check the target's type. The switch should read by name. Existing calls with raw numbers must keep working exactly as they do today.

The class folds twenty-odd lambda bodies into one implementation of cupc. The constructor takes an Object target and an int kind, and invoke switches on the number. Most branches then cast target to what they need: a LiveSharingStateManager for kinds 1 and 2, a MeetingDevice for 3, a LonelyMeetingController for 4, an Object array for 5, a Set for 9 to 11, a CallEventDispatcher for 12, a FeatureFlags for 13, a ConnectingState for 16, a Throwable for 17, a cink for 18, a CameraEffectsControllerImpl for 19, and a cuor for anything that reaches the default branch. The header comment admits the consequence: a wrong kind and target pairing fails only at invoke time.

That is the weakness I want to remove. Take `new LiveSharingCallback(manager, 4)` with a LiveSharingStateManager. Today it compiles, is handed to a future transform, and sits there until the preference future completes. When it finally runs, the ToggleState argument is cast and null-checked, then the cast of target to LonelyMeetingController throws ClassCastException inside the async chain, far from the line that made the mistake.

The fix I want is one typed way to build each behaviour. A static factory per distinct kind, such as `roomReadyUpdate(LonelyMeetingController)`, makes that same mistake a compile error. Where the body really accepts anything, the factory stays Object-typed and only names the intent. That applies to kind 0, whose target only goes into the message through String.format. It also applies to kinds 6 to 8, which pass target straight to cupz.e, and to kinds 14 and 15, which return target unchanged.

I keep the public two-argument constructor exactly as it is. Many places in the program build instances with literal numbers. Examples are LiveSharingStateManager with `(this, 2)`, LonelyMeetingController with `(this, 4)`, CameraEffectsControllerImpl with `(this, 19)`, and EffectLoader with `(block, 20)`. All of them must keep compiling and behaving identically, so they can move to the factories later, one at a time.

Next to the factories I name the kinds. Private int constants hold the values 0 to 20, and the switch labels use them. A reader of `case KIND_CONNECT:` no longer has to count through the branches to find what 16 means. The constants have to be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are. I keep them private. The public surface stays the factories plus the old constructor, so no caller starts depending on numbers that are really an internal encoding.

Three groups of kinds run byte-for-byte identical bodies today: 6, 7 and 8 (header passed to cupz.e), 9, 10 and 11 (header membership in the Set), and 14 and 15 (return target). Once the labels are names, writing three copies under three different names hides the fact that they are one behaviour. So I stack each group's labels on a single body. The existing comments already say "Kinds 6, 7 and 8 run the same body" and "Kinds 9, 10 and 11 run the same membership test", so those comments stay true. Each group gets one factory, and it uses the first value of the group. The other values keep their constants only so that raw callers passing 7, 8, 10, 11 or 15 still land on the same code.

I considered the alternative of validating the pairing in the constructor with instanceof checks and an early exception. That would change what today's constructor calls do. Some targets may legitimately be null or of a type I can only infer from the cast, and an eager throw could break a caller that never reaches invoke. It also only moves the failure earlier at runtime instead of removing it. Typed factories cost nothing at runtime and change no existing path, so I prefer them.

The default branch needs a number for its factory. Any kind outside 0 to 19 falls there and treats target as a cuor. EffectLoader already uses 20 for this, so I name 20 as KIND_DEFERRED_FUTURE and have `deferredFuture(cuor)` use it. The kind field's comment stays true, because 0 through 19 still each have a case and every other value still hits default. I only extend the default comment so the constant is findable from the switch.

Example one: `new LiveSharingCallback(controller, 19).invoke(effects)` and `LiveSharingCallback.cameraEffects(controller).invoke(effects)` build the same object, kind 19 with the controller as target. Both go through filterAvailableEffects on pendingEffects first. If any pending effect remains, both return a future of cuku.a, and otherwise both filter and enable the requested effects. Only the second form refuses, at compile time, a target that is not a CameraEffectsControllerImpl.

Example two: take a SettingsEntry whose header is null. `new LiveSharingCallback(Set.of(CaptionSetting.DEFAULT_INSTANCE), 10).invoke(entry)` returns true today. After the change, 10 is KIND_HEADER_IN_SET_2, stacked on the shared body, so it still substitutes DEFAULT_INSTANCE and still returns true. `headerInSet(thatSet)` builds kind 9 and gives the same answer. A Set that lacks DEFAULT_INSTANCE gives false under every one of these forms.

For the Object-array kind I type the factory parameter as Object[]. A MeetingRole[] or any other reference array is still accepted through array covariance, which matches the cast in the body. For the Set kind I take `Set<?>`, because the body only calls contains. For kind 0 the parameter is Object, since String.format accepts null and prints it.

Nothing inside any branch changes: the casts, the order of checks, the exceptions, the messages, and the futures returned are all the same. The header comment changes, because its claim that mismatches fail only at invoke is now true only for the raw constructor. The constructor comment also gains a pointer to the factories.

A test should pin down that each factory produces the same result as the constructor with the literal kind. For example, `constant("x")` returns "x" for a ParticipantUpdate2, and `failWith(e)` yields a failed future carrying e. It should check that raw kinds 7, 8, 10, 11 and 15 still behave like 6, 9 and 14. It should also check that `deferredFuture(c)` invokes c and returns its future, just as `(c, 20)` does today.

@@ -3,10 +3,11 @@
  * target object and an integer kind, and invoke switches on kind to choose which body runs against
  * its argument and that target. Each kind casts target, and often the argument, to its own type,
  * such as LiveSharingStateManager, LonelyMeetingController, ConnectingState,
- * CameraEffectsControllerImpl, a Set or an Object array. A wrong kind and target pairing therefore
- * fails only at invoke time, with ClassCastException. Many kinds return ListenableFuture values
- * and act as async transform steps, as when LiveSharingStateManager.finishSession chains kind 2
- * with itself as target.
+ * CameraEffectsControllerImpl, a Set or an Object array. The static factories take each kind's
+ * target with the type its branch casts to, so a mismatch is caught when compiling; through the
+ * raw constructor a wrong kind and target pairing still fails only at invoke time, with
+ * ClassCastException. Many kinds return ListenableFuture values and act as async transform steps,
+ * as when LiveSharingStateManager.finishSession chains kind 2 with itself as target.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
 import org.webrtc.DataChannel$Init;
 
 public final class LiveSharingCallback implements cupc {
+    /** Fails when the Boolean argument says the target application is not installed. */
+    private static final int KIND_ADDON_CHECK = 0;
+    /** Refreshes the local device info of a LiveSharingStateManager target. */
+    private static final int KIND_LOCAL_DEVICE_REFRESH = 1;
+    /** Refreshes the event dispatcher of a LiveSharingStateManager target. */
+    private static final int KIND_DISPATCHER_REFRESH = 2;
+    /** Sends app metadata for a MeetingDevice target through the MeetingClient argument. */
+    private static final int KIND_DEVICE_METADATA_UPDATE = 3;
+    /** Copies a ToggleState argument into a LonelyMeetingController target. */
+    private static final int KIND_ROOM_READY = 4;
+    /** Tests a map entry against an Object array of roles. */
+    private static final int KIND_ROLE_FILTER = 5;
+    /** Kinds 6 to 8 pass a settings entry's header and the target to cupz.e. */
+    private static final int KIND_HEADER_MATCH = 6;
+    private static final int KIND_HEADER_MATCH_2 = 7;
+    private static final int KIND_HEADER_MATCH_3 = 8;
+    /** Kinds 9 to 11 test whether a Set target holds a settings entry's header. */
+    private static final int KIND_HEADER_IN_SET = 9;
+    private static final int KIND_HEADER_IN_SET_2 = 10;
+    private static final int KIND_HEADER_IN_SET_3 = 11;
+    /** Sends an ack_requirements request for a CallEventDispatcher target's local device. */
+    private static final int KIND_ACK_REQUIREMENTS = 12;
+    /** Streams the flags a FeatureFlags target reports for a ConferencePrivilege argument. */
+    private static final int KIND_PRIVILEGE_FLAGS = 13;
+    /** Kinds 14 and 15 ignore a ParticipantUpdate2 argument and return the target. */
+    private static final int KIND_CONSTANT = 14;
+    private static final int KIND_CONSTANT_2 = 15;
+    /** Continues the connect request held by a ConnectingState target. */
+    private static final int KIND_CONNECT = 16;
+    /** Returns a failed future carrying a Throwable target. */
+    private static final int KIND_FAIL = 17;
+    /** Calls a() on a cink target when the step is reached. */
+    private static final int KIND_DEFERRED_CALL = 18;
+    /** Enables requested camera effects on a CameraEffectsControllerImpl target. */
+    private static final int KIND_CAMERA_EFFECTS = 19;
+    /** Has no case of its own, so it reaches the default branch with a cuor target. */
+    private static final int KIND_DEFERRED_FUTURE = 20;
+
     /**
      * Selects the branch in invoke: 0 through 19 each have a case, and any other value falls to
      * the default branch, which treats target as a cuor.
@@ -37,11 +76,91 @@
 
     /**
      * Nothing is validated here; a mismatch between kind and target surfaces only when invoke
-     * casts target.
+     * casts target. The static factories below fix both the kind and the target type.
      */
     public LiveSharingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: application is only named in the StateException message. */
+    public static LiveSharingCallback addonInstalledCheck(Object application) {
+        return new LiveSharingCallback(application, KIND_ADDON_CHECK);
+    }
+
+    /** Kind 1: runs after a Void step and pushes fresh local device info into manager. */
+    public static LiveSharingCallback localDeviceRefresh(LiveSharingStateManager manager) {
+        return new LiveSharingCallback(manager, KIND_LOCAL_DEVICE_REFRESH);
+    }
+
+    /** Kind 2: runs after a Void step and refreshes manager's event dispatcher. */
+    public static LiveSharingCallback dispatcherRefresh(LiveSharingStateManager manager) {
+        return new LiveSharingCallback(manager, KIND_DISPATCHER_REFRESH);
+    }
+
+    /** Kind 3: updates device with the co_activity_app_metadata key. */
+    public static LiveSharingCallback deviceMetadataUpdate(MeetingDevice device) {
+        return new LiveSharingCallback(device, KIND_DEVICE_METADATA_UPDATE);
+    }
+
+    /** Kind 4: sets controller.roomReady from the ToggleState argument. */
+    public static LiveSharingCallback roomReadyUpdate(LonelyMeetingController controller) {
+        return new LiveSharingCallback(controller, KIND_ROOM_READY);
+    }
+
+    /** Kind 5: map entry predicate checked against roles. */
+    public static LiveSharingCallback roleFilter(Object[] roles) {
+        return new LiveSharingCallback(roles, KIND_ROLE_FILTER);
+    }
+
+    /** Kind 6: passes the entry's header and value to cupz.e. */
+    public static LiveSharingCallback headerMatch(Object value) {
+        return new LiveSharingCallback(value, KIND_HEADER_MATCH);
+    }
+
+    /** Kind 9: tests whether settings holds the entry's header. */
+    public static LiveSharingCallback headerInSet(Set<?> settings) {
+        return new LiveSharingCallback(settings, KIND_HEADER_IN_SET);
+    }
+
+    /** Kind 12: sends ack_requirements for dispatcher's local device id. */
+    public static LiveSharingCallback ackRequirements(CallEventDispatcher dispatcher) {
+        return new LiveSharingCallback(dispatcher, KIND_ACK_REQUIREMENTS);
+    }
+
+    /** Kind 13: streams the flags reported for the ConferencePrivilege argument. */
+    public static LiveSharingCallback privilegeFlags(FeatureFlags flags) {
+        return new LiveSharingCallback(flags, KIND_PRIVILEGE_FLAGS);
+    }
+
+    /** Kind 14: ignores the ParticipantUpdate2 argument and returns value. */
+    public static LiveSharingCallback constant(Object value) {
+        return new LiveSharingCallback(value, KIND_CONSTANT);
+    }
+
+    /** Kind 16: continues the connect request held by state. */
+    public static LiveSharingCallback connect(ConnectingState state) {
+        return new LiveSharingCallback(state, KIND_CONNECT);
+    }
+
+    /** Kind 17: turns error into a failed future. */
+    public static LiveSharingCallback failWith(Throwable error) {
+        return new LiveSharingCallback(error, KIND_FAIL);
+    }
+
+    /** Kind 18: calls callable.a() when the step is reached. */
+    public static LiveSharingCallback deferredCall(cink callable) {
+        return new LiveSharingCallback(callable, KIND_DEFERRED_CALL);
+    }
+
+    /** Kind 19: enables the requested effects unless effects are already pending. */
+    public static LiveSharingCallback cameraEffects(CameraEffectsControllerImpl controller) {
+        return new LiveSharingCallback(controller, KIND_CAMERA_EFFECTS);
+    }
+
+    /** Kind 20: invokes callback and returns its ListenableFuture. */
+    public static LiveSharingCallback deferredFuture(cuor callback) {
+        return new LiveSharingCallback(callback, KIND_DEFERRED_FUTURE);
     }
 
     // Each kind stands for a separate lambda body bound to target.
@@ -51,7 +170,7 @@
         // other branches return directly.
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_ADDON_CHECK: {
                 // The argument tells whether the application in target is installed as an add-on;
                 // when false, a StateException naming target is thrown, otherwise the result is
                 // cuku.a.
@@ -66,7 +185,7 @@
                 result = cuku.a;
                 break;
             }
-            case 1:
+            case KIND_LOCAL_DEVICE_REFRESH:
                 Void ignored = (Void) o;
                 // Runs after a Void-producing step with a LiveSharingStateManager target,
                 // refreshing the local device info and pushing it into the manager's state.
@@ -105,12 +224,12 @@
                 manager.onMeetingSpaceDetails(deviceStateBuilder.getDetails());
                 result = null;
                 break;
-            case 2:
+            case KIND_DISPATCHER_REFRESH:
                 Void ignored2 = (Void) o;
                 ((LiveSharingStateManager) target).eventDispatcher.refresh();
                 result = cuku.a;
                 break;
-            case 3: {
+            case KIND_DEVICE_METADATA_UPDATE: {
                 // The argument is the client and target the MeetingDevice to update, sent with the
                 // single-entry appMetadataKey list naming co_activity_app_metadata.
                 MeetingClient client = (MeetingClient) o;
@@ -123,7 +242,7 @@
                         (MeetingDevice) device, appMetadataKey);
                 break;
             }
-            case 4: {
+            case KIND_ROOM_READY: {
                 ToggleState state = (ToggleState) o;
                 state.getClass();
                 // roomReady becomes true only for ENABLED; any other ToggleState clears it.
@@ -132,7 +251,7 @@
                 controller.roomReady = isEnabled;
                 return cuku.a;
             }
-            case 5: {
+            case KIND_ROLE_FILTER: {
                 // Predicate over a map entry keyed by CaptionSetting with a ConferenceOptions
                 // value: true only when MeetingDeviceIdChecker rejects the key and cune.cG accepts
                 // the derived role against the target array.
@@ -156,7 +275,9 @@
                 }
                 return false;
             }
-            case 6: {
+            case KIND_HEADER_MATCH:
+            case KIND_HEADER_MATCH_2:
+            case KIND_HEADER_MATCH_3: {
                 // Kinds 6, 7 and 8 run the same body: the entry's header, replaced by
                 // CaptionSetting.DEFAULT_INSTANCE when absent, is passed with target to cupz.e.
                 SettingsEntry entry = (SettingsEntry) o;
@@ -167,25 +288,9 @@
                 }
                 return cupz.e(setting, target);
             }
-            case 7: {
-                SettingsEntry entry = (SettingsEntry) o;
-                entry.getClass();
-                CaptionSetting setting = entry.header;
-                if (setting == null) {
-                    setting = CaptionSetting.DEFAULT_INSTANCE;
-                }
-                return cupz.e(setting, target);
-            }
-            case 8: {
-                SettingsEntry entry = (SettingsEntry) o;
-                entry.getClass();
-                CaptionSetting setting = entry.header;
-                if (setting == null) {
-                    setting = CaptionSetting.DEFAULT_INSTANCE;
-                }
-                return cupz.e(setting, target);
-            }
-            case 9: {
+            case KIND_HEADER_IN_SET:
+            case KIND_HEADER_IN_SET_2:
+            case KIND_HEADER_IN_SET_3: {
                 // Kinds 9, 10 and 11 run the same membership test; an entry without a header
                 // matches only if the target Set holds CaptionSetting.DEFAULT_INSTANCE.
                 SettingsEntry entry = (SettingsEntry) o;
@@ -197,27 +302,7 @@
                 Set targetSet = (Set) target;
                 return targetSet.contains(setting);
             }
-            case 10: {
-                SettingsEntry entry = (SettingsEntry) o;
-                entry.getClass();
-                CaptionSetting setting = entry.header;
-                if (setting == null) {
-                    setting = CaptionSetting.DEFAULT_INSTANCE;
-                }
-                Set targetSet = (Set) target;
-                return targetSet.contains(setting);
-            }
-            case 11: {
-                SettingsEntry entry = (SettingsEntry) o;
-                entry.getClass();
-                CaptionSetting setting = entry.header;
-                if (setting == null) {
-                    setting = CaptionSetting.DEFAULT_INSTANCE;
-                }
-                Set targetSet = (Set) target;
-                return targetSet.contains(setting);
-            }
-            case 12: {
+            case KIND_ACK_REQUIREMENTS: {
                 MeetingClient client = (MeetingClient) o;
                 client.getClass();
                 // Reads the local device id from the CallEventDispatcher's configuration and sends
@@ -245,7 +330,7 @@
                 String requestId = (String) mapped.get();
                 return client.sendRequest(requestId, "ack_requirements,ack_requirements.ack_detail");
             }
-            case 13: {
+            case KIND_PRIVILEGE_FLAGS: {
                 ConferencePrivilege privilege = (ConferencePrivilege) o;
                 int defaultFlags = AddOnPolicyFilter.DEFAULT_FLAGS;
                 privilege.getClass();
@@ -253,13 +338,11 @@
                 return Collection$_EL.stream(
                         ((FeatureFlags) target).getFlagsFor(privilege));
             }
-            case 14:
+            case KIND_CONSTANT:
+            case KIND_CONSTANT_2:
                 ((ParticipantUpdate2) o).getClass();
                 return target;
-            case 15:
-                ((ParticipantUpdate2) o).getClass();
-                return target;
-            case 16: {
+            case KIND_CONNECT: {
                 LiveSharingStateDelegate service = (LiveSharingStateDelegate) o;
                 service.getClass();
                 ConnectingState state = (ConnectingState) target;
@@ -331,18 +414,18 @@
                     }
                 }
             }
-            case 17:
+            case KIND_FAIL:
                 ((cuku) o).getClass();
                 // Ignores the cuku argument and turns the captured Throwable into a failed future.
                 Throwable error = (Throwable) target;
                 return Futures2.immediateFailedFuture(error);
-            case 18:
+            case KIND_DEFERRED_CALL:
                 ((cuku) o).getClass();
                 // Runs the captured cink only when this step is reached, returning whatever it
                 // produces.
                 cink callable = (cink) target;
                 return callable.a();
-            case 19: {
+            case KIND_CAMERA_EFFECTS: {
                 chkd effects = (chkd) o;
                 effects.getClass();
                 CameraEffectsControllerImpl controller = (CameraEffectsControllerImpl) target;
@@ -363,8 +446,8 @@
                 break;
             }
             default:
-                // Every kind outside 0 to 19: target is a cuor invoked with no argument, and its
-                // result is cast to ListenableFuture.
+                // Every kind outside 0 to 19, including KIND_DEFERRED_FUTURE: target is a cuor
+                // invoked with no argument, and its result is cast to ListenableFuture.
                 Void ignored3 = (Void) o;
                 cuor callback = (cuor) target;
                 return (ListenableFuture) callback.invoke();
